Paging through an equipment description in the preview box can skip a page or record bogus scroll history. Page-down decides where the next page starts from the end position saved by the last draw. That value is only right when it was measured for the page now shown. A page-down that arrives before the redraw can jump past a page after a page-up, or push a junk entry right after the preview opens. Paging should only move to text that was really measured for the visible page, and page-up should step back through pages that were actually shown.

The preview box on this screen shows an equipment's description, which may be longer than one box. Paging works through three fields. `scrollOffset` is where the visible text starts. `scrollEnd` is how far the renderer got. `history` is a stack of earlier page starts. The only place that computes `scrollEnd` is `draw`, which assigns the return value of `TextRenderer.drawText( g, previewDesc, scrollOffset, previewBounds )`. Key handling then reads that field. On key 6 it checks `scrollEnd < previewDesc.length`, pushes `scrollOffset` and moves `scrollOffset` to `scrollEnd`. On key 5 it pops the stack if `scrollOffset != 0` and the stack is not empty.

The weakness is that `scrollEnd` is a side effect of the last frame, not a property of the current offset. Nothing records which offset it was measured for. Any key that changes `scrollOffset` leaves `scrollEnd` describing some other page until the next `draw` runs. If a second key arrives before that, the paging logic acts on a stale number.

A concrete case shows the skip. Take a description of 100 bytes, where the box fits 40 bytes, so pages start at 0, 40 and 80. At offset 40 the draw sets `scrollEnd` to 80. Page-up pops 0, and `scrollOffset` becomes 0 while `scrollEnd` is still 80. If page-down is handled before the next draw, the present code sees 80 < 100, pushes 0 and jumps straight to 80. The page starting at 40 is never shown.

The opening of a preview has a similar gap. `resetPreview` zeroes `scrollEnd`, and the initial value is also 0. So right after `onAction` sets `previewing` to true, and before the first draw, page-down sees 0 < length. It pushes 0 and sets `scrollOffset` to 0 again. The stack now holds an entry for a page change that never happened, and the page-up check then relies on `scrollOffset != 0` to hide that entry. A renderer that returns the offset it was given, because nothing fits, would cause the same kind of repeated push of one position.

The fix I want ties `scrollEnd` to the offset it describes. I add a field `measuredOffset`, which `draw` sets to `scrollOffset` right after it stores the renderer's result. It is -1 whenever nothing has been measured yet. Page-down is then allowed only when `measuredOffset == scrollOffset`, which means the end position really belongs to the page on screen. It also requires `scrollEnd > scrollOffset`, so the move makes progress, and `scrollEnd < previewDesc.length`, so there is text left. In the example, after the page-up `measuredOffset` is still 40 while `scrollOffset` is 0, so the early page-down is ignored. The next draw stores 0 and 40, and then page-down goes to 40 as it should.

One alternative is to measure all the page breaks as soon as the preview opens, without waiting for a draw. The renderer needs a `Canvas`, and that would mean creating an off-screen surface and drawing the text twice. The problem is only about trusting a number that belongs to another offset, and a single int that records the offset is a far smaller change that keeps the renderer as the one source of page breaks.

Another option is to recompute in `onKey` by calling the renderer there. `onKey` has no canvas, and drawing from input handling would mix the two phases of the screen. Ignoring a page-down that arrives before the redraw is harmless. The user just presses again once the frame has been drawn, which in practice is the next frame.

Because the stack now only receives real page starts, page-up gets simpler. Every pushed value is strictly less than the offset we move to, so a non-empty stack always means `scrollOffset` is above 0. I still keep the `scrollOffset == 0` check next to the empty-stack check, so the guard on key 5 stays the same as today. After a pop, `measuredOffset` no longer matches `scrollOffset`, and that blocks page-down until the earlier page has been drawn and measured again.

Resetting must clear the new field too. Otherwise a `measuredOffset` of 0 from an earlier preview could match the new offset of 0 while `scrollEnd` is zeroed, or the other way round. I move the clearing of `scrollEnd`, `scrollOffset`, `measuredOffset` and `history` into one small helper. `resetPreview` calls it when it leaves the preview state, and `onAction` calls it just before it turns `previewing` on. Today the state is already clean at that point, because every exit from the preview goes through `resetPreview`. Clearing it there anyway makes sure a new preview always begins on its first page with nothing measured, whatever the earlier path was.

The constructor sets the new field to -1 next to the existing `scrollEnd = scrollOffset = 0;`. Nothing is measured until the first preview draw.

I also move the key 6 and key 5 logic into two private methods, `pageDown` and `pageUp`. The page-down rule now has three separate early returns, each with a short comment, and that reads better as a method than as a nested condition inside the long `else if` chain. The branch in `onKey` keeps its shape: the slot and hero keys take priority, and 5 and 6 only act while previewing. The field comments on `history` and `scrollEnd` describe the old meaning, so I update them to say the stack holds only page starts that were shown and that `scrollEnd` is measured from `measuredOffset`.

Some edge cases need a look. With an empty description, the draw probably returns 0 for offset 0. Page-down then stops at the progress check, the same outcome as today, since 0 < 0 is false. With a description that fits on one page, `scrollEnd` equals the length and page-down stops at the bottom check, as it does now. Switching slot or hero while previewing still goes through `resetPreview`, which now also forgets the measured offset. Opening the goods list from the preview does too, so coming back never reuses a measurement taken for another item.

Nothing visible to callers changes. The constructor, `heroIndex` (which `ItemUseCallback` probably reads through its `owner`), the key numbers and the drawing positions stay as they are. The other screens only construct this one and push it, so they are unaffected.

A test should open a preview on an item with a description longer than one box and press page-down before any draw. It should check that the offset stays 0 and that page-up afterwards does nothing. After one draw, page-down should move to the drawn end. After page-up, a page-down with no redraw in between should leave the offset at 0, and after a redraw it should land on the second page, not the third.

@@ -36,9 +36,10 @@
     private boolean       previewing; //当前处于预览状态
     private byte[]        previewName; //当前装备道具的名称
     private byte[]        previewDesc; //当前装备道具的描述文本
-    private Stack         history;   //用于记录滚动历史
+    private Stack         history;   //用于记录滚动历史，只保存真正显示过的页首位置
     private int           scrollOffset;   //文本当前拉动到了哪里
-    private int           scrollEnd;   //当前 scrollOffset 的值能到达的最远位置
+    private int           scrollEnd;   //最近一次绘制时从 measuredOffset 开始能到达的最远位置
+    private int           measuredOffset; //scrollEnd 是按哪个起始位置绘制得出的，-1 表示尚未绘制
 
     static {
         previewBounds = new Rect( 12, 31, 151, 65 );
@@ -48,6 +49,7 @@
         previewFrame = BitmapUtil.createBitmap( 84, 20 );
         previewPanel = BitmapUtil.createBitmap( 143, 38 );
         scrollEnd = scrollOffset = 0;
+        measuredOffset = -1;
         history = new Stack();
         heroIndex = -1;
         slotTexts = new String[]{ "", "", "", "", "", "", "", "" };
@@ -88,10 +90,44 @@
     private void resetPreview() {
         if ( previewing ) {
             previewing = false;
-            scrollEnd = 0;
-            scrollOffset = 0;
-            history.clear();
-        }
+            clearScroll();
+        }
+    }
+
+    // 清除文本框的滚动状态，回到第一页且尚未测量
+    private void clearScroll() {
+        scrollEnd = 0;
+        scrollOffset = 0;
+        measuredOffset = -1;
+        history.clear();
+    }
+
+    // 向下翻一页，只有当前页已经绘制过、且确实还有未显示的文本时才翻动
+    private void pageDown() {
+        //scrollEnd 不是按当前位置测量出来的，不能用来决定下一页从哪里开始
+        if ( measuredOffset != scrollOffset ) {
+            return;
+        }
+        //当前页一个字也没能显示，继续翻动也不会有进展
+        if ( scrollEnd <= scrollOffset ) {
+            return;
+        }
+        //当前已经移到底部
+        if ( scrollEnd >= previewDesc.length ) {
+            return;
+        }
+        history.push( scrollOffset );
+        //向下滚动
+        scrollOffset = scrollEnd;
+    }
+
+    // 向上翻一页，回到上一次显示过的页首
+    private void pageUp() {
+        if ( scrollOffset == 0 || history.isEmpty() ) {
+            return;
+        }
+        //向上滚动，scrollEnd 需等重新绘制后才与新位置对应
+        scrollOffset = (( Integer )history.pop()).intValue();
     }
 
     @Override
@@ -134,6 +170,7 @@
             g.drawBitmap( previewPanel, 9, 28, null );
             TextRenderer.drawHighlighted( g, previewName, 12, 13 );
             scrollEnd = TextRenderer.drawText( g, previewDesc, scrollOffset, previewBounds );
+            measuredOffset = scrollOffset;
         }
     }
 
@@ -158,15 +195,10 @@
         else if ( previewing ) {
             //向下翻页
             if ( key == 6 ) {
-                //当前尚未移到底部
-                if ( scrollEnd < previewDesc.length) {
-                    history.push( scrollOffset );
-                    //向下滚动
-                    scrollOffset = scrollEnd;
-                }
-            } else if ( key == 5 && scrollOffset != 0 && !history.isEmpty() ) {
-                //向上滚动
-                scrollOffset = (( Integer )history.pop()).intValue();
+                pageDown();
+            } else if ( key == 5 ) {
+                //向上翻页
+                pageUp();
             }
         }
     }
@@ -182,6 +214,7 @@
                 GameEngine.getInstance().pushScreen( new GoodsListScreen( filterItems( Hero.SLOT_KINDS[slot] ), new ItemUseCallback(this),
                         GoodsMode.Use ) );
             } else {
+                clearScroll();
                 previewing = true;
                 previewName = toBytes( equipments[slot].getLabel() + " " );
                 previewDesc = toBytes( equipments[slot].getText() );
